When one of the shared test helpers fails, the failure rarely says why. Every timed-out wait ends with the same bare "timed out", whether it waited for a toast, a started activity or a list row. A portal error or a reply that is not JSON surfaces as a low-level I/O or parse exception. A refused login shows up as a missing-key error, and a wrong reflective call gives only the method name. Each failure from these helpers should say what it expected and what it found instead, so a broken test can be diagnosed without rerunning it under a debugger.

The base class gives tests a small set of helpers: `selectSchool` and `login` seed preferences from the stand-in portal, `post` talks to it, and `waitFor` with `waitForToast`, `waitForStarted` and `row` pumps the main looper until something appears. `call` invokes a private method by name. All of these are the failure points of most tests in the suite. None of them says anything useful when it fails.

`waitFor` is the worst case. After 15 seconds it throws `new AssertionError("timed out")`, and that is all. `QuizTest` waits for the toast "Already answered". If the app shows "Wrong answer" instead, the report is "timed out", with no hint of which wait it was or what the screen held. `row(list, 4)` in the notices test reads the same way whether the list is still loading or the adapter has only three items. `waitForStarted` is the same whether the activity never launched or launched before the wait.

I want the wait itself to carry a description. The one-argument `waitFor(BooleanSupplier)` must keep working unchanged, because subclasses and a host stub call it as `waitFor(() -> true)`. Its message may also be relied on, so it stays exactly "timed out". I add two overloads. One takes a `String` naming what is awaited. The other also takes a `Supplier<String>` that reports what was found, which is asked only when the time runs out. The loop moves into the three-argument form, and the other two delegate to it. When the description is null, the message stays the bare "timed out", so the old overload's behaviour is unchanged. Asking `seen` only at the deadline matters: it keeps the polling loop as cheap as today, and the state it reports is the one that actually caused the failure.

Could I overload with a lambda first argument and risk ambiguity? The three forms differ in arity. `waitFor(String, BooleanSupplier)` and `waitFor(String, Supplier<String>, BooleanSupplier)` cannot be confused, and a single lambda argument still resolves only to the original. That is why I pass the description as a plain String and keep the supplier as a separate second argument, not one `Supplier` for both.

With that in place, the helpers describe themselves. `waitForToast` names the wanted text and reports the latest toast. `ShadowToast.getTextOfLatestToast()` can be null before any toast is shown, which the existing `text.equals(...)` already tolerates, so the found-text supplier maps null to "no toast". For "Already answered" against "Wrong answer", the message becomes: timed out waiting for toast "Already answered"; found toast "Wrong answer". `waitForStarted` names the activity class it watches. It has nothing useful to report as found, because `getNextStartedActivity` consumes what it returns, so it uses the two-argument form. `row` names the position and reports the adapter's item count, or "no adapter". `row(list, 4)` over three items then reads: timed out waiting for row 4 to be laid out; found 3 items in the adapter.

`post` has a similar gap. Its comment admits that an HTTP error status makes `getInputStream` throw. That IOException carries the status and URL but never the body the portal sent, and the body usually explains the error. I read `getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an AssertionError with the URL, status and body. The error stream may be null, and a try-with-resources on a null resource simply skips the close, so no guard is needed beyond the null check for the text.

A 200 reply that is not a JSON object currently fails inside `new JSONObject(...)` with a parse message that does not quote the reply. I read the reply into a string first, then parse. A `JSONException` becomes an AssertionError naming the URL and quoting the reply, with the original exception as its cause. This needs an import of `org.json.JSONException`. The doc comment of `post` must change too, since its sentence about `getInputStream` throwing stops being true.

These changes alter the exception type a failing `post` gives. It was an IOException or JSONException and becomes an AssertionError. Either way the test fails, which is all the method promised. Successful posts return the same parsed object as before. The form body, headers and URL are untouched, so nothing the portal relies on moves.

`login` reads `o.getJSONObject("studentinfo")` directly. If the portal refuses the credentials, the answer lacks that key. The test then dies with a bare missing-key JSONException that says nothing about the login or what the portal answered. I check `has("studentinfo")` first and fail with the username and the whole answer. `login("1001", "pass1001")` against the seeded student passes this check and proceeds exactly as now. A wrong password gives "portal refused login of 1001: {...}" with the portal's own words.

`selectSchool` copies five keys out of the school answer with `getString`. If the portal drops one, the failure names the key but not the answer. I add the same kind of check inside the loop, so the message carries the whole answer. The loop still copies the same five keys in the same order and still commits once.

`call` throws `NoSuchMethodException(method)` with only the bare name. The usual mistake is a wrong argument count or a method that lives on a superclass, which `call` deliberately does not search. For example, `call(main, "showbirthdaycard", 1, url, text, "", "")` passes five arguments. If the method took four, today's message would be just "showbirthdaycard". I list the parameter counts of every declared method with that name and qualify the name with the class. The message then reads roughly: MainActivity.showbirthdaycard with 5 arguments; declared with 4 arguments. If nothing has that name at all, the tail is left off, which hints at an inherited method. The exception type stays `NoSuchMethodException`. I leave `InvocationTargetException` from `invoke` alone, since a test may already expect it.

Edge cases: a null `what` with a non-null `seen` still gives "timed out", and I say so in the doc comment. `getItemCount` is called only after the timeout, so an adapter swapped mid-wait is reported as it stands at the end. The descriptions are built once per call from arguments that are already final, so the lambdas capture only effectively final values.

The new `Supplier` type needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. That and `JSONException` are the only additions to the imports.

A test of the helpers should pin three things. A failing `waitForToast` reports both the wanted and the latest text. The plain `waitFor` still says exactly "timed out". `call` with a wrong argument count names the counts that exist. Passing tests behave exactly as now, because every success path returns the same values after the same looper pumping and sleeps.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import jalnero.com.student.helpingclasses.variableinfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,9 @@
         JSONObject o = post(server.getserverUrl(), "servername=demoschool");
         SharedPreferences.Editor e = prefs("serverinfo").edit().putString("servername", "demoschool");
         for (String key : new String[]{"domain", "logourl", "schoolloginimg", "ytapikey", "splash"}) {
+            if (!o.has(key)) {
+                throw new AssertionError("school answer has no " + key + ": " + o);
+            }
             e.putString(key, o.getString(key));
         }
         // commit rather than apply, so the values are written before the test goes on.
@@ -114,6 +119,11 @@
         selectSchool();
         JSONObject o = post(server.domain() + "loginapi.php/?servername=demoschool",
                 "username=" + username + "&password=" + password + "&apptype=student&uniqueID=device-1");
+        // A refused login answers without studentinfo; failing here with the whole answer says
+        // more than the bare missing-key error getJSONObject would give.
+        if (!o.has("studentinfo")) {
+            throw new AssertionError("portal refused login of " + username + ": " + o);
+        }
         JSONObject info = o.getJSONObject("studentinfo");
         SharedPreferences.Editor e = prefs("profile").edit().putString("password", password).putString("notificationtoken", "token-1");
         for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
@@ -136,7 +146,8 @@
 
     /**
      * Posts the form text exactly as given, with no encoding added, and parses the reply as one
-     * JSON object. An HTTP error status makes getInputStream throw, which fails the test.
+     * JSON object. An HTTP error status, or a reply that is not a JSON object, fails the test with
+     * an AssertionError that names the url and quotes what the portal sent.
      */
     protected static JSONObject post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -145,18 +156,52 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an IOException without the body; the error stream holds
+            // what the portal said about the failure.
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+        }
+        String reply;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException ex) {
+            throw new AssertionError("POST " + url + " did not answer with a JSON object: " + reply, ex);
         }
     }
 
     /** Runs the main looper until the condition holds (answers come from the portal on other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, () -> null, done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when seen gives something other than
+     * null, what was found instead. seen is asked only once the time is up. With a null what the
+     * timeout keeps its bare "timed out" message and seen is not asked.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         // Allows 15 seconds of real time before failing with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; found " + last));
             }
             // Runs the tasks already due on the main looper, then sleeps 10 ms so portal threads
             // can deliver answers before the next check.
@@ -176,14 +221,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(Activity activity) {
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition must keep it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -199,7 +248,10 @@
     protected static View row(RecyclerView list, int position) {
         // Scrolling requests the row; the wait covers the layout pass that creates its holder.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        }, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -215,6 +267,15 @@
                 return m.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        // Names the class and, when the name exists with other argument counts, those counts, since
+        // a wrong count or an inherited method is the usual cause.
+        StringBuilder counts = new StringBuilder();
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method)) {
+                counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterCount());
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + method + " with " + args.length
+                + " arguments" + (counts.length() == 0 ? "" : "; declared with " + counts + " arguments"));
     }
 }
